Looking up a contact's lookup key crashes when the first raw contact remembered for it has since been deleted or unlinked, even though the other raw contacts still point at the same contact. It should try the remaining raw contacts in order and only give null when none of them resolves. Opening the editor without a raw id should also respect that same order, instead of landing on whichever raw contact's data row the provider happens to return first. Otherwise the editor can open a different account's entry than the name shown for the contact.

getLookUpKey takes one raw id from getFirstRawId, which is index 0 of displayNames. It turns that id into a raw-contact URI and calls RawContacts.getContactLookupUri with it. It then queries whatever comes back and reads LOOKUP_KEY from the first row. The javadoc promises null when the cursor is null or empty. That promise does not cover the case where getContactLookupUri itself returns null.

getContactLookupUri returns null when the raw contact row cannot be found, for example after that raw contact has been deleted. When it does, the next line hands a null URI to ContentResolver.query. That call does not return an empty cursor; it fails with an exception. So a contact whose first listed raw contact is gone blows up, even when a second raw contact in displayNames would resolve to the very same aggregate contact. The list is the only link back to raw contacts this class has, so giving up after its first entry throws information away.

The -1 form of getDataId has a related problem. It queries Data by CONTACT_ID with no sort order and takes the very first row, whatever raw contact it belongs to. Everything else in the class treats displayNames order as meaning something. getPrimaryDisplayName walks it in order, and getLookUpKey starts from its head. startEditActivity(context) relies on -1, so the editor can open a data row from a raw contact other than the one whose name is shown for the contact. That depends only on provider row order.

I want a single ordering rule for both methods. The raw contacts in displayNames are tried in list order, and an earlier one that no longer resolves is skipped in favour of the next. For getLookUpKey, resolving means getContactLookupUri returns a URI and the query on it yields a row. For getDataId with -1, it means the Data cursor for this contactId holds at least one row with that raw id.

I considered keeping getFirstRawId and just returning null when the lookup URI is null. That would avoid the crash but still return null for contacts that can perfectly well be resolved through another raw contact. The class already holds the full list, so walking it costs at most one extra query per dead raw contact. I also considered re-querying RawContacts by contactId to find live raw ids. That brings in a different source of truth from displayNames and another query. It also depends on contactId still being current, which is exactly what a stale raw id calls into question.

getLookUpKey keeps its contract for an empty displayNames. It still throws a RuntimeException with the same message, "Can't find rawContactId for this contact", but the check now sits at its top rather than inside a helper. The per-raw-contact work moves into a private queryLookUpKey. It returns null when the lookup URI is null, and it keeps the existing cursor handling with the finally that closes the cursor. getLookUpKey loops over the raw ids and returns the first non-null key. If none produce one, it returns null, which widens the existing "null when nothing found" meaning to cover deleted raw contacts instead of throwing.

getFirstRawId becomes getRawIds. It returns the raw ids in displayNames order, drops duplicates, and skips entries whose boxed rawContactId is null. Skipping nulls matters here because the for-each over long would otherwise unbox a null and throw partway through the walk. Duplicates could only cause a repeated query. getRawIds does not throw on an empty list, because getDataId with -1 must keep working with no names at all and fall back to the first row as it does today. It is private, so nothing outside the class depends on the old name.

In getDataId, a specific raw id behaves exactly as before. The loop stops at the first row whose RAW_CONTACT_ID equals it, and dataId stays null when none matches, which leads to the existing "Incorrect contact raw id" exception. For -1 the loop can no longer stop at the first row. It records the very first row's _ID as a fallback and, for each raw id, the _ID of its first row in a HashMap. That needs java.util.HashMap and java.util.Map imported. After the cursor is closed, it walks getRawIds and takes the first raw id present in the map. If none is present, it falls back to the first row, which is the current answer. A cursor that is null or has no rows still leaves dataId null, so the comment above the null check stays true.

Take displayNames = [("a", "Ann", 10L), ("b", "Ann B", 11L)], and assume raw contact 10 has been deleted. Today getLookUpKey builds a URI for 10 and gets null back from getContactLookupUri. It then calls query with a null URI and throws. With the new code, 10 yields null, 11 yields a lookup URI whose cursor has a row, and that row's LOOKUP_KEY is returned. If both were gone, the result is null instead of an exception.

For getDataId, suppose the same names and a Data cursor for the contact that returns (raw 11, _ID 501) followed by (raw 10, _ID 500). Today getDataId(context, -1) returns "501", because 11's row comes first. With the new code, raw 10 comes first in displayNames and has row 500, so the result is "500". If raw 10 had no rows, it would be "501" through raw 11. If displayNames were empty or held neither id, it would again be "501" through the first-row fallback. getDataId(context, 11) returns "501" both before and after.

Callers see two differences. getLookUpKey no longer throws when a listed raw contact has vanished; it returns a key or null. The no-argument startEditActivity may open a different data row than before when the cursor order disagrees with displayNames order. The exception for an empty displayNames in getLookUpKey, the exception text in getDataId, and the intent that startEditActivity builds stay as they are. The class header comment, the javadoc on getLookUpKey, the comments on getDataId, and the javadoc on startEditActivity(context) all describe "first" as index 0 or the very first row. Each of them has to be reworded to the new ordering so none of them ends up false.

The extra cost is small. getLookUpKey runs at most two queries per listed raw contact, and only past the first when earlier ones fail. getDataId with -1 now reads the whole cursor for one contact instead of stopping early. It also reads _ID on every row, where before it read it only for the match, which makes no difference to the result.

A test should cover several cases. getLookUpKey should be exercised with a first raw id whose lookup URI is null and a second that resolves, expecting the second's key. It should also be run with every raw id dead, expecting null, and with an empty list, expecting the existing RuntimeException. For getDataId with -1, the test should use a cursor whose row order disagrees with displayNames and expect the row of the earliest listed raw contact. With displayNames empty, it should expect the first row. An explicit raw id must still return its own first row, or throw when absent.

@@ -1,8 +1,9 @@
 /*
  * Holds one contact gathered from the Android contacts provider: display names per raw contact
  * with their account type, phone numbers, companies, photo and lookup key. The displayNames list
- * is the link back to raw contacts. getLookUpKey builds a raw-contact URI from its first entry,
- * and the account filters scan it. getDataId queries the Data table by contactId, and
+ * is the link back to raw contacts. getLookUpKey and the -1 form of getDataId walk it in order,
+ * moving on to the next raw contact when an earlier one no longer resolves, and the account
+ * filters scan it. getDataId queries the Data table by contactId, and
  * startEditActivity uses the resulting data row id to open InsertNewContact with an ACTION_VIEW
  * intent. The fields are public and filled by callers; getLookUpKey needs displayNames to be
  * non-empty, and getDataId needs contactId to be set.
@@ -17,7 +18,9 @@
 import android.provider.ContactsContract;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.beldavo.rtuprototype.common.Utils;
 import ru.beldavo.rtuprototype.integration.InsertNewContact;
@@ -58,13 +61,35 @@
     }
 
     /**
-     * Turns the first raw contact's URI into a contact lookup URI with getContactLookupUri,
-     * queries it and reads LOOKUP_KEY from the first row. It returns null when the cursor is null
-     * or empty, and throws through getFirstRawId when displayNames is empty.
+     * Walks the raw contacts in displayNames order. Each one is turned into a contact lookup URI
+     * with getContactLookupUri, which is queried for LOOKUP_KEY in its first row. A raw contact
+     * that no longer exists (null lookup URI) or whose query gives no row is skipped in favour of
+     * the next one. It returns null when no raw contact resolves, and throws when displayNames is
+     * empty.
      */
     public String getLookUpKey(Context context) {
-        Uri rawContactUri = ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, getFirstRawId());
+        if (displayNames.isEmpty())
+            throw new RuntimeException("Can't find rawContactId for this contact");
+        for (long rawId : getRawIds()) {
+            String lookUpKey = queryLookUpKey(context, rawId);
+            if (lookUpKey != null) {
+                return lookUpKey;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the raw contact cannot be turned into a lookup URI or the lookup query
+     * gives no row.
+     */
+    private String queryLookUpKey(Context context, long rawContactId) {
+        Uri rawContactUri = ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, rawContactId);
         Uri uri = ContactsContract.RawContacts.getContactLookupUri(context.getContentResolver(), rawContactUri);
+        if (uri == null) {
+            // The raw contact is gone, so there is nothing to query; the caller tries the next one.
+            return null;
+        }
         final Cursor cursor = context.getContentResolver().query(uri, null,
                 null, null, null);
 
@@ -81,20 +106,29 @@
     }
 
     /**
-     * "First" is index 0 of displayNames, that is, the order in which callers added the names.
-     */
-    private long getFirstRawId() {
-        if (displayNames.isEmpty())
-            throw new RuntimeException("Can't find rawContactId for this contact");
-        return displayNames.get(0).rawContactId;
-    }
-
-
-    // rawContactId == -1 takes the first data row of any raw contact
+     * Raw contact ids in displayNames order, that is, the order in which callers added the names.
+     * Entries without a raw id are left out and repeated ids are kept once; an empty displayNames
+     * gives an empty list.
+     */
+    private List<Long> getRawIds() {
+        List<Long> rawIds = new ArrayList<>();
+        for (DisplayName displayName : displayNames) {
+            if (displayName.rawContactId != null && !rawIds.contains(displayName.rawContactId)) {
+                rawIds.add(displayName.rawContactId);
+            }
+        }
+        return rawIds;
+    }
+
+
+    // rawContactId == -1 takes the first data row of the earliest raw contact in displayNames that
+    // has rows, and the first data row of any raw contact when none of them has
     public String getDataId(Context context, long rawContactId){
         // Only the raw id and the data id are fetched. Rows are narrowed to this contactId in the
-        // query and by raw id in the loop, and the first match wins. For example, rawContactId 42
-        // picks the first row whose RAW_CONTACT_ID is 42, and -1 picks the very first row.
+        // query and by raw id in the loop. For a given raw id the first match wins: for example,
+        // rawContactId 42 picks the first row whose RAW_CONTACT_ID is 42. For -1 the first row of
+        // each raw contact is remembered and the raw ids from displayNames are tried in order, so
+        // the very first row is only used when no listed raw contact has a row.
         final String[] projection = new String[] {
                 ContactsContract.Data.RAW_CONTACT_ID,
                 ContactsContract.Data._ID};
@@ -102,16 +136,38 @@
         final Cursor cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, projection,
                 ContactsContract.Data.CONTACT_ID + " = ?", new String[]{String.valueOf(contactId)}, null);
         String dataId = null;
+        String firstDataId = null;
+        Map<Long, String> firstDataIdByRawId = new HashMap<>();
         try {
             while (cursor != null && cursor.moveToNext()) {
                 long rawId = cursor.getLong(cursor.getColumnIndex(ContactsContract.Data.RAW_CONTACT_ID));
-                if (rawId == rawContactId || rawContactId == -1) {
-                    dataId = cursor.getString(cursor.getColumnIndex(ContactsContract.Data._ID));
+                String rowDataId = cursor.getString(cursor.getColumnIndex(ContactsContract.Data._ID));
+                if (rawContactId == -1) {
+                    if (firstDataId == null) {
+                        firstDataId = rowDataId;
+                    }
+                    if (!firstDataIdByRawId.containsKey(rawId)) {
+                        firstDataIdByRawId.put(rawId, rowDataId);
+                    }
+                } else if (rawId == rawContactId) {
+                    dataId = rowDataId;
                     break;
                 }
             }
         } finally {
             Utils.closeCursor(cursor);
+        }
+
+        if (rawContactId == -1) {
+            for (long rawId : getRawIds()) {
+                if (firstDataIdByRawId.containsKey(rawId)) {
+                    dataId = firstDataIdByRawId.get(rawId);
+                    break;
+                }
+            }
+            if (dataId == null) {
+                dataId = firstDataId;
+            }
         }
 
 
@@ -132,7 +188,8 @@
         context.startActivity(intent);
     }
     /**
-     * Passing -1 lets getDataId take the first data row of any raw contact.
+     * Passing -1 lets getDataId take the first data row of the earliest raw contact in
+     * displayNames that still has rows, or of any raw contact when none of them has.
      */
     public void startEditActivity(Context context) {
         startEditActivity(context, -1);
